The dissolved-oxygen node raises its oxygen warning while the probe is being calibrated. During calibration the probe sits in air or in a zero solution, or the node is paused with a poll period of 0 and keeps its last reading. Any of these can put oxygen or saturation outside the user's thresholds and raise a warning that means nothing. The warning should stay quiet while a calibration is under way or the node is paused, and return on its own once calibration ends and polling resumes. The live reading should still be shown during calibration.

Today `createStatusString` builds two booleans, `doOut` and `satOut`. Each needs `isOxygenValid()`, its own enable bit and an `outOfRange` test against the low and high thresholds. They merge into the single `status_warning_oxygen` flag. Nothing in that method looks at `mCalibStep` or `mRequestUpdateRate`, even though the class treats both as calibration state. The step is kept in the config map as 0 idle, 1 dry calibration done and 2 zero calibration done. The class comment says a poll period of 0 means "paused for calibration". The calibration screen drives the step through `setCalibStep(0)` and `setCalibStep(2)`, and it tests `getCalibStep()!=0` to decide whether a calibration is running. So the program already has a clear notion of "calibrating", but the status check ignores it.

That gap causes false warnings. Take a node whose saturation check is enabled with a low threshold of 80.0. During the zero step the probe is in a zero solution and reports a saturation raw of 0, which is 0.0 %. The oxygen raw is an ordinary value, not 0xFFFF, so `isOxygenValid()` is true. `satOut` is then probably true, and the status carries the oxygen warning although nothing is wrong with the water. The same happens when the poll period is set to 0. The node stops sending, and whatever it last reported, often taken in air during the dry step, keeps being judged against the thresholds.

I want one query that answers "is a calibration under way", and I want the status check to stand down while it is true. I am adding `isCalibrating()`. It returns true when the calibration step is `CALIB_DRY_DONE` or `CALIB_ZERO_DONE`, or when `mRequestUpdateRate.toInt()` is 0. I name the three step values as public constants. That way the meaning now held only in a comment on `mCalibStep` lives in code, and the new check compares against names rather than bare 1 and 2. The constants are `int`s, so they fit the existing `getCalibStep()` and `setCalibStep(int)` signatures. The calibration screen can keep passing literals and everything it does today still compiles.

I test for the two known in-progress steps instead of "anything other than idle" on purpose. `mCalibStep` is a config-map entry that can be restored from stored data without passing through `setCalibStep`. A stray value such as 7 would otherwise hold the warning back forever with no way for the user to see why. With the explicit test, an unknown step counts as idle and the checks run as they do today.

An obvious alternative is to clear the thresholds' enable bits for the duration of the calibration. That would change configuration the node is sent and the user owns, and it would need restoring afterwards. Another is to reset the oxygen field to `OXYGEN_INVALID` while calibrating. That would also blank the short description, which the calibration screen needs so the technician can watch the reading settle. Holding back only the status flag touches neither the frame nor the stored configuration. Both are things saved data and the node itself may rest on.

In `createStatusString` I fold the new condition into a shared `checking` boolean alongside `isOxygenValid()`. Both checks then gate on it, the way both already gate on the oxygen marker. The merged flag and the single string resource stay as they are. So outside calibration the returned status is identical for every input. With step 0 and a poll period of 60, an oxygen of 3.50 mg/L under a low threshold of 5.0 still gives `doOut` true and the warning, as now. With step 2 and the same reading, `checking` is false, both booleans are false, and `createStatus` receives `{ false }`.

The poll period case needs care. `mRequestUpdateRate` is an 11-bit field whose default is 60, set in the constructor. A freshly built node is therefore never reported as calibrating. That matters because the screen and the test both construct nodes and read their status right away. Only an explicit 0 counts as paused, which matches the documented meaning of that value.

`getShortDescription`, the graphs, the data shortcuts and the export list stay as they are. The displayed reading during calibration still comes from `mOxygen`, and "--" still appears only for the 0xFFFF marker. The calibration screen keeps its own `getCalibStep()!=0` test. That test is slightly broader than `isCalibrating()` for unknown step values, but it only drives what the screen shows and is not part of this change.

I also have to keep the comments true. The file header says the checks are gated by their enable bits and the oxygen marker, so it gains a sentence on calibration. The comment inside `createStatusString` gains a line saying why calibration suspends both checks. The terse "0 idle, 1 dry…" comment on `mCalibStep` now points at the constants instead of restating them.

A test should pin down several cases. An out-of-range oxygen reading with the DO bit set gives a non-null status at step 0. The same node gives a status without the warning at step 1 and at step 2. Setting the poll period to 0 at step 0 also suppresses it, and a step value outside 0..2 does not. Finally, `isCalibrating()` is false on a newly constructed node.

@@ -4,7 +4,8 @@
  * 0xFFFF means no reading, and the status and short description check it before using any value.
  * Each check is gated by its own enable bit, and the two checks merge into one oxygen warning. The
  * calibration step is held in the configuration map beside the bit fields, for the calibration
- * screen to read and set.
+ * screen to read and set. While a calibration step is under way, or the poll period is 0, the
+ * oxygen warning is held back, because the probe is then out of the water being watched.
  */
 package nwk.baseStation.smartrek.providers.node;
 
@@ -50,6 +51,13 @@
 	 * All ones in the 16-bit oxygen field.
 	 */
 	public final static long OXYGEN_INVALID = 0xFFFF;
+	/**
+	 * Calibration step values kept in CALIBSTEP. Only the dry and zero steps count as a
+	 * calibration under way; any other value is treated as idle.
+	 */
+	public final static int CALIB_IDLE = 0;
+	public final static int CALIB_DRY_DONE = 1;
+	public final static int CALIB_ZERO_DONE = 2;
 
 	NwkNodeDat_FloatSensor mOxygen = data("OXYGEN", new NwkNodeDat_FloatSensor(UNSIGNED, 16, 16, 0.01));
 	NwkNodeDat_FloatSensor mSat = data("SATURATION", new NwkNodeDat_FloatSensor(UNSIGNED, 32, 16, 0.1));
@@ -84,7 +92,7 @@
 	 */
 	NwkNodeDat_ArithNumber mEnableFlag_DO = bit(mEnableFlags, 0);
 	NwkNodeDat_ArithNumber mEnableFlag_Sat = bit(mEnableFlags, 1);
-	/** 0 idle, 1 dry calibration done, 2 zero calibration done */
+	/** One of CALIB_IDLE, CALIB_DRY_DONE or CALIB_ZERO_DONE. */
 	NwkNodeDat_ArithNumber_Long mCalibStep = new NwkNodeDat_ArithNumber_Long();
 
 	public NwkNode_TypeDissolvedOxygen() {
@@ -114,6 +122,16 @@
 	 */
 	public boolean isOxygenValid() { return mOxygen.getRaw() != OXYGEN_INVALID; }
 
+	/**
+	 * True while a calibration is under way (dry or zero step done, not yet back to idle) or while
+	 * the poll period is 0, which pauses the node for calibration. The probe then sits in air or in
+	 * a zero solution, or the last reading is stale, so it says nothing about the water.
+	 */
+	public boolean isCalibrating() {
+		int step = getCalibStep();
+		return step == CALIB_DRY_DONE || step == CALIB_ZERO_DONE || mRequestUpdateRate.toInt() == 0;
+	}
+
 	@Override
 	public Class<?> getActivityClass() { return NwkNode_TypeDissolvedOxygen_Activity.class; }
 
@@ -121,8 +139,11 @@
 	public String createStatusString() {
 		// Both checks are gated on the oxygen marker, because saturation has no invalid value of
 		// its own. An oxygen raw of 0xFFFF therefore suppresses the saturation warning too.
-		boolean doOut = isOxygenValid() && mEnableFlag_DO.toBoolean() && outOfRange(mOxygen.toDouble(), mDOThresholdLo, mDOThresholdHi);
-		boolean satOut = isOxygenValid() && mEnableFlag_Sat.toBoolean() && outOfRange(mSat.toDouble(), mSatThresholdLo, mSatThresholdHi);
+		// Both checks also stand down while a calibration is under way or the node is paused, so
+		// readings taken in air or in a zero solution raise no warning.
+		boolean checking = isOxygenValid() && !isCalibrating();
+		boolean doOut = checking && mEnableFlag_DO.toBoolean() && outOfRange(mOxygen.toDouble(), mDOThresholdLo, mDOThresholdHi);
+		boolean satOut = checking && mEnableFlag_Sat.toBoolean() && outOfRange(mSat.toDouble(), mSatThresholdLo, mSatThresholdHi);
 		// The two checks merge into one flag, so one status_warning_oxygen covers either reading
 		// out of range.
 		return createStatus(new boolean[] { doOut || satOut }, new int[] { R.string.status_warning_oxygen });
